A lease row can make the collection list fail while binding. If a record's lease type has no unit names, reading the first unit name throws. A record without a leaseValue throws while the price is being cut at the comma. A record with a null price throws at the marker-string comparison. Each of these stops the whole bind. Such rows should still show: an empty price when there is no leaseValue, an empty unit when the lease type has no unit names, and the normal value-and-unit path when the price is null. Rows with complete data must look exactly as they do today.

Today the price area of bindItem first clears the shared static AmountFormatter.unitNames and then calls AmountFormatter.getUnitNames with the lease type. After that it branches on data.getPrice().equals("面议"). In the marker case it shows the price and an empty unit. Otherwise it sets tv_price to data.getLeaseValue().split(",")[0] and tv_leaseType to AmountFormatter.unitNames.get(0). The comment above the block already states the weak point: the else branch only works if getUnitNames added at least one name. Nothing in the code checks that.

There are three ways this block can throw. If getUnitNames adds nothing for a lease type, for example one it does not recognise, get(0) on the empty list throws IndexOutOfBoundsException. If leaseValue is null, split throws NullPointerException. If the price itself is null, the equals call throws before either branch runs. Unlike the update-time code below it, none of these sits inside a try, so the exception leaves bindItem. That probably takes down the list. Even if the caller swallows it, the row stays half-bound: its time text, checkbox state and checkbox listener belong to whatever row the view showed before.

Take a record with price "300", leaseValue "300,20" and a lease type with no unit names. Under the present lines tv_price becomes "300", then get(0) throws and tv_leaseType is never set. Under the new lines tv_price shows "300" and tv_leaseType shows "". A record with price "300" and a null leaseValue throws at split today. With the fix it shows an empty price and the first unit name as usual. A record with a null price throws today. With the fix it fails the marker test and takes the value path.

I want the fallbacks in small private helpers, not in further nested ifs inside bindItem. One helper, firstLeaseValue, returns the part of leaseValue before the first comma, or "" for null. The other, firstUnitName, returns the first entry of AmountFormatter.unitNames, or "" when the list is empty. I also collect the two texts into locals and set each TextView once. That replaces two setText pairs split across branches. It also puts the unitNames read clearly before the clear that follows it, so the shared static list is still emptied after use just as the existing comment asks. The locals are CharSequence because setText accepts it and both getPrice and the list elements already go straight into setText today.

I also considered wrapping the whole price block in a try/catch like the update-time code. That would hide real errors and blank both fields even when only the unit is missing. Explicit checks keep whatever part of the data is valid.

Writing the comparison as "面议".equals(data.getPrice()) covers the null price without a separate check, and it gives the same result as today for every non-null price. Edge cases stay as they are. An empty leaseValue still gives "" from split. A value such as ",20" still gives "" as its first part. A value without a comma is shown whole. Only the null and empty-list cases change, and they change from an exception to an empty string.

No caller sees a change. The constructor, OnLeaseCheckedListener and the checkbox callback are untouched, so the fragment still gets onItemChecked with the same position and state. The comment above the price block has to be updated: it currently says the path needs at least one unit name, and after this it no longer does.

A test should bind rows with a lease type for which getUnitNames adds nothing, with a null leaseValue, and with a null price. Each should bind without throwing and show the texts given above. A complete record such as "300,20" with a known lease type should still show "300" and that type's first unit name. The marker price should still show itself with an empty unit. The test should also check that AmountFormatter.unitNames is empty after each bind, since it is shared by every row.

@@ -57,16 +57,21 @@
         AmountFormatter.getUnitNames(data.getLeaseType());
         // When the price equals the fixed marker string, it is shown as-is with an empty unit.
         // Otherwise the first comma-separated part of leaseValue is shown, so "300,20" shows
-        // "300", paired with the first unit name; this needs getUnitNames to have added at least
-        // one name.
-        if (data.getPrice().equals("面议")){
-            ((TextView) holder.findView(R.id.tv_price)).setText(data.getPrice());
-            ((TextView) holder.findView(R.id.tv_leaseType)).setText("");
+        // "300", paired with the first unit name. A missing leaseValue shows an empty price, and
+        // a lease type for which getUnitNames adds no name shows an empty unit instead of failing
+        // the whole row.
+        CharSequence priceText;
+        CharSequence unitText;
+        if ("面议".equals(data.getPrice())){
+            priceText = data.getPrice();
+            unitText = "";
         }else{
-            ((TextView) holder.findView(R.id.tv_price)).setText(data.getLeaseValue().split(",")[0]);
-            ((TextView) holder.findView(R.id.tv_leaseType)).setText(AmountFormatter.unitNames.get(0));
+            priceText = firstLeaseValue(data.getLeaseValue());
+            unitText = firstUnitName();
         }
         AmountFormatter.unitNames.clear();
+        ((TextView) holder.findView(R.id.tv_price)).setText(priceText);
+        ((TextView) holder.findView(R.id.tv_leaseType)).setText(unitText);
 
         // updateTime is a string of seconds, scaled by 1000 to milliseconds. A non-numeric or null
         // value throws, is logged, and clears the time text.
@@ -103,6 +108,23 @@
         });
     }
 
+    // Returns the part of leaseValue before the first comma, or "" when leaseValue is null.
+    private static String firstLeaseValue(String leaseValue) {
+        if (leaseValue == null) {
+            return "";
+        }
+        return leaseValue.split(",")[0];
+    }
+
+    // Returns the first name getUnitNames put into AmountFormatter.unitNames, or "" when the
+    // lease type has no unit names, so such a lease type no longer throws while binding.
+    private static CharSequence firstUnitName() {
+        if (AmountFormatter.unitNames.isEmpty()) {
+            return "";
+        }
+        return AmountFormatter.unitNames.get(0);
+    }
+
     @Override
     public int getDataItemType(int i) {
         return 0;
